In the opening balance list, the amount on each row is the currency symbol followed by whatever the price prints as. With a "$" symbol, a negative balance reads "$-250.0", a large one can read "$1.25E7", a whole amount has one decimal, and a missing price reads "$null".

Amounts should read as money: the minus sign before the symbol, never an exponent, at least two decimals, and at most three, rounding half up. An entry with no price, or a blank one, should show an empty amount. Price text that isn't a plain number should show as it does today.

The amount text is built in a single statement in onBindViewHolder: String.format with "%s%s", given Util.addCurrencySymbol() and openingBalanceResult.getPrice(). The second "%s" means the row shows the price's own string form, untouched. The comment above the null check says so openly, and even gives "$250.0" as the expected result for a price that prints as 250.0. So the weakness is not a slip in one branch. The string form of a value is being used as if it were a money format.

That goes wrong in several ways. A price that prints as -250.0 becomes "$-250.0", with the sign stuck between the symbol and the digits. If the price is a double, its string form switches to scientific notation from ten million upwards, so twelve and a half million prints as 1.25E7 and the row reads "$1.25E7". Nobody entering opening balances should have to decode that. An absent price goes through "%s" as the word null, so the row reads "$null".

I can't tell from this statement which type getPrice returns. It is probably a Double or a String, but "%s" accepts anything, so the present code never had to care. I want to keep that property. The formatting should therefore take an Object, which a primitive also boxes into, and work from the value's string form. That way the call compiles and behaves sensibly whichever type it turns out to be.

Working from the string form has a second advantage. If the price is a float, widening it to double first would bring in digits that nobody entered, whereas the string form is the short decimal the reader expects. BigDecimal parses that text exactly, including the exponent form, so 1.25E7 becomes a number I can write out with toPlainString. That method never produces an exponent, which settles the large-amount case without any threshold of my own.

The obvious alternative is to replace the second "%s" with "%.2f". I reject it for three reasons. It throws when the argument is a String, and I can't rule that type out. It leaves the sign after the symbol, so a negative balance would still read "$-250.00". And it prints a null as "nu", the word null cut to two characters by the precision. NumberFormat's currency instance is tempting too, but it picks a symbol from the locale, while this row takes its symbol from Util.addCurrencySymbol(). I don't want two sources for that.

I also leave out thousands separators. They would be a new presentation choice that depends on locale, and the fault is about amounts that read wrongly, not about grouping. Keeping toPlainString's dot also means the decimal mark stays what the price's string form uses now.

The number of decimals needs some thought. Always rounding to two would be simplest, but some currencies have three minor digits, and turning 1.235 into 1.24 would misstate a balance. Keeping every digit goes too far the other way: a computed 0.30000000000000004 would fill the row. So I settle on at least two decimals and at most three. The value is rounded half up to three places, and the third is dropped when it is zero. 250.125 stays as it is, while 250.0 becomes 250.00.

To drop that third digit I compare the value at three places with the same value at two, and take the shorter one when they are equal. stripTrailingZeros looks more direct, but it would also cut 250.000 down to a negative scale that then has to be raised again, and older runtimes don't strip a zero value. The comparison treats zero like any other amount.

The sign has to be read after rounding, not before. A value such as -0.0004 rounds to zero, and a minus in front of "$0.00" would be misleading. Taking signum from the rounded amount avoids that, and it also tidies a double negative zero, which today reads "$-0.0". Then I write the sign, the symbol and the absolute value in that order.

For an absent price the right answer is an empty amount, not a zero. "$0.00" would claim a balance that nobody entered. I treat blank text the same way, since today it leaves a bare symbol on the row. It matters that setText is still called with the empty string. The holders are recycled, and skipping the call would leave the previous entry's amount on the row.

Some prices may be text that BigDecimal refuses, for instance "1,250.00" with a separator, or NaN from a double. Guessing what such text means is riskier than showing it. In that case I catch NumberFormatException and return exactly what the row shows today: the symbol followed by the price. The catch prints no stack trace, because this is an accepted outcome and it could recur on every bind while scrolling. The cost is that a negative amount already holding a separator keeps its sign after the symbol.

To compare the two, take "$" as the symbol. A double of -250.0 gives "$-250.0" under the present statement and "-$250.00" under the new one: the parsed value is -250.0, it goes to -250.000, it equals itself at two places, and the sign is written first. A double of 12500000 gives "$1.25E7" today and "$12500000.00" afterwards. A price of "N/A" gives "$N/A" both before and after.

Nothing changes for callers. CreateOpeningBalanceActivity builds the adapter with an application context, its list and a lambda, and it doesn't take part in formatting. The name, reference and status are bound as before. The comment above the null check has to change, though, because its "$250.0" example becomes false, and so does the file's opening description of the amount as simply prefixed with a symbol. A null entry still leaves the views as they are. That is a separate question and I don't touch it here.

A test should pin the text for 250.0, -250.0, 1.25E7, 250.125, 99.9996, -0.0004, a null, a blank string and "N/A". With "$" as the symbol I expect "$250.00", "-$250.00", "$12500000.00", "$250.125", "$100.00", "$0.00", two empty strings and "$N/A". The 99.9996 case is worth having because rounding carries into the whole part and must still end in two decimals. Binding an entry without a price to a holder that has just shown another amount would guard the recycling point.

@@ -1,6 +1,6 @@
 /*
- * Shows opening-balance entries as rows with a name, an optional reference, an amount prefixed
- * with a currency symbol, and a status. Rows are inflated from one layout and bound straight from
+ * Shows opening-balance entries as rows with a name, an optional reference, an amount written as
+ * money with a currency symbol, and a status. Rows are inflated from one layout and bound from
  * the list given to the constructor. Each holder applies the app's asset font once, when its view
  * is created, so rebinding a recycled row does not reload the font.
  */
@@ -29,14 +29,25 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holders are typed as the generic ViewHolder, so onBindViewHolder casts each one to
  * ItemNewArrivalsHolder. This works because onCreateViewHolder creates only that type.
+ * <p>
+ * Amounts are turned into text by formatAmount, so a row never depends on how the price type
+ * happens to print itself.
  */
 public class OpeningBalanceResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // An amount always shows at least this many decimals, so 250.0 reads as 250.00.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    // Some currencies use three minor digits, so a third decimal is kept when it is not zero.
+    // Anything beyond that is rounded away.
+    private static final int MAX_AMOUNT_DECIMALS = 3;
 
     private Context mContext;
     private WebServices webServices = new WebServices();
@@ -85,8 +96,9 @@
         // Entries are read by position from the shared list on every bind.
         OpeningBalanceResult openingBalanceResult = mDataList.get(position);
         // A null entry leaves the holder's views as they are. For a non-null entry, the amount
-        // text is the currency symbol followed by the price's string form. For example, a symbol
-        // "$" and a price that prints as 250.0 give "$250.0".
+        // text comes from formatAmount. For example, with a symbol "$", a price that prints as
+        // 250.0 gives "$250.00" and one that prints as -250.0 gives "-$250.00". An entry without
+        // a price gets an empty amount, which also clears the text of a recycled row.
         if (openingBalanceResult != null) {
             ((ItemNewArrivalsHolder) holder).tvName.setText(openingBalanceResult.getName());
             // tvRef is shown only when the current entry has a reference and hidden otherwise.
@@ -96,7 +108,7 @@
             } else {
                 ((ItemNewArrivalsHolder) holder).tvRef.setVisibility(View.GONE);
             }
-            ((ItemNewArrivalsHolder) holder).tvAmount.setText(String.format("%s%s", Util.addCurrencySymbol(), openingBalanceResult.getPrice()));
+            ((ItemNewArrivalsHolder) holder).tvAmount.setText(formatAmount(openingBalanceResult.getPrice()));
             ((ItemNewArrivalsHolder) holder).tvStatus.setText(openingBalanceResult.getStatus());
         }
     }
@@ -105,6 +117,46 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return mDataList.size();
+    }
+
+    /**
+     * Builds the amount text of a row: the minus sign if there is one, the currency symbol, then
+     * the digits without an exponent. A missing or blank price gives an empty text.
+     */
+    private String formatAmount(Object price) {
+        String priceText = price == null ? "" : price.toString().trim();
+        if (priceText.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            // The string form is parsed rather than a double value, so the amount keeps the
+            // decimals it prints with. The exponent form of large doubles is accepted as well.
+            amount = toDisplayScale(new BigDecimal(priceText));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text that already has thousands separators. It is
+            // shown as it is instead of guessing its value.
+            return String.format("%s%s", Util.addCurrencySymbol(), price);
+        }
+
+        // The sign is read after rounding, so a value that rounds to zero shows no minus sign.
+        String sign = amount.signum() < 0 ? "-" : "";
+        return String.format("%s%s%s", sign, Util.addCurrencySymbol(), amount.abs().toPlainString());
+    }
+
+    /**
+     * Rounds to MAX_AMOUNT_DECIMALS, then shortens to MIN_AMOUNT_DECIMALS when that does not
+     * change the value. For example, 250.125 stays 250.125 and 99.9996 becomes 100.00.
+     */
+    private BigDecimal toDisplayScale(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, which equals would not.
+        if (shortened.compareTo(rounded) == 0) {
+            return shortened;
+        }
+        return rounded;
     }
 
     /**
